Searching for a region is too literal. Someone typing "cote" or "aland" on a plain keyboard gets nothing for Côte d'Ivoire or Åland Islands, and a stray space after "France" empties the list. When there are hits, they stay in list order, so a name that merely contains the text can sit above the one that begins with it.

Search should ignore accents and surrounding spaces, and show names starting with the text first, then names with a later word starting with it, then the rest. Each search should show its results from the top. An empty search still lists everything in the usual order.

The weakness sits in refreshCountryList. It clears showList and, for a non-empty search, keeps every region whose name satisfies contains(search, ignoreCase = true). That is a character by character comparison with only case relaxed. It has no idea that ô and o are the same letter to somebody typing on a plain keyboard, and it treats a trailing space as part of what must be found.

Two inputs show this. With a region named "Côte d'Ivoire" loaded, the search "cote" compares o against ô and the filter rejects it, so the user sees an empty list and may conclude that the region is unsupported. With "France" loaded, the search "France " with a space at the end fails too, because the name has no space after its last letter. Keyboards that complete words often add exactly that space.

The second half is order. The filter keeps the order of allCountryList, which is probably alphabetical. If that list holds Equatorial Guinea, Guinea, Guinea-Bissau and Papua New Guinea in that sequence, then "guinea" gives them back in the same sequence, and the exact name the user typed comes second. A short search makes it worse, since two letters turn up in the middle of many names.

For accents I want both sides folded in the same way: canonical decomposition through java.text.Normalizer, then removal of the combining marks from U+0300 to U+036F. "Côte d'Ivoire" becomes "Cote d'Ivoire" and "Åland" becomes "Aland". Folding the search text as well means that somebody who does type "côte" still finds the name, and an accented search also finds a plain spelling. Case stays with ignoreCase, as it is now, so I need no lowercasing and no locale decision.

I deliberately keep the mark range narrow. Removing every nonspacing mark would also strip vowel signs in scripts such as Thai or Hindi, where they carry the word, and region names may well be localised. The limit in the other direction is that letters like ø or ł have no canonical decomposition, so they still need to be typed as they are. That is no worse than today, and a hand-made substitution table feels like too much for this screen.

For the order I give each name a rank: 0 when the folded name starts with the query, 1 when a later word does, 2 when the query only occurs inside a word, and -1 when it does not occur. A word start is an occurrence whose preceding character is neither a letter nor a digit, so "bissau" counts in Guinea-Bissau and "ivoire" counts after the apostrophe. The helper has to look past the first occurrence, because an early hit inside a word can be followed by a better one at a word start.

With the same four names, "guinea" now ranks Guinea and Guinea-Bissau 0 and the other two 1, so the list reads Guinea, Guinea-Bissau, Equatorial Guinea, Papua New Guinea. sortedBy is stable, which matters here: inside each rank the regions keep the order they have in allCountryList, so no second sort key is needed. A simpler split into "starts with" and "everything else" would do for this case, but it would leave a hit on a whole word such as "Guinea" in Papua New Guinea mixed with accidental hits inside words.

Folding the names on every keystroke would work, yet the names never change after loading, so I fold them once in initView and keep the results in a list parallel to allCountryList. Both lists have to grow from the same source in the same step, otherwise zip would pair a region with another region's name. I therefore hold the result of getAllCountryRegion in a local value and append to both lists from it. The displayed region objects remain untouched; the folded text is used for comparison only.

The comments on showList say that the adapter holds it by reference and that it must be changed in place. The ranked result is therefore built as a separate list and copied in with addAll, exactly as the filtered one is now. Since the regions are reordered inside showList itself, positions in the list and positions on screen continue to agree.

Ranking is of little use if the first row is off screen. A RecyclerView that was scrolled down can keep its position near the old one after notifyDataSetChanged, so I also scroll regionList to position 0 after each refresh. This applies when the field is cleared as well: the whole list comes back from its beginning, which seems the least surprising place to land.

Emptiness has to be judged on the folded and trimmed query, not on the raw text. A search of one space currently leaves only names that contain a space; with the new check it counts as empty and shows everything in the loaded order. The same branch covers a text made only of combining marks, which would otherwise be an empty query that matches at index 0 in every name. Apart from the lone-space case, a search that finds a region today still finds it, since folding both sides and trimming the query can only widen the match.

A test should pin down "cote" and "côte" both finding Côte d'Ivoire, "France " finding France, and the Guinea order above, including the unchanged order within one rank. I would add a name whose first hit is inside a word and whose second is at a word start, to cover the loop. A blank search should give back the full list in its loaded order, and a text that occurs nowhere should leave showList empty.

@@ -2,7 +2,8 @@
  * Lets the user pick a country or region from a searchable list, hands the choice back through
  * setResult and then leaves the screen. initView loads every region once into allCountryList and
  * gives the adapter showList. On each edit, the search field's text watcher rebuilds showList in
- * place from allCountryList and tells the adapter to redraw. Tapping a list item and tapping the
+ * place from allCountryList and tells the adapter to redraw. The search ignores case, accents and
+ * surrounding spaces, and puts the closest matches first. Tapping a list item and tapping the
  * app bar back icon both end in goBack, which hides the keyboard before popping the back stack.
  */
 package com.dallatia.camviewplus.usermanager.register.ui
@@ -23,8 +24,25 @@
 import com.dallatia.camviewplus.usermanager.register.adapter.CountryPhoneListAdapter
 import com.dallatia.camviewplus.usermanager.register.data.CountryRegion
 import com.dallatia.camviewplus.usermanager.register.util.getAllCountryRegion
+import java.text.Normalizer
 
 class ShowRegionFragment : BaseViewBindingFragment<ShowFragmentBinding>() {
+
+    private companion object {
+        /**
+         * How well a name matches the search. Lower ranks are listed first.
+         */
+        const val RANK_NO_MATCH = -1
+        const val RANK_NAME_START = 0
+        const val RANK_WORD_START = 1
+        const val RANK_INSIDE_WORD = 2
+
+        /**
+         * The accents that decomposition splits off from their letters. Vowel signs of other
+         * scripts are left out on purpose, as they are not optional there.
+         */
+        val ACCENT_MARKS = Regex("[\\u0300-\\u036F]+")
+    }
 
     /**
      * The adapter holds this list by reference, so it must be changed in place and never
@@ -35,20 +53,50 @@
      * Holds the full, unfiltered set, loaded once in initView. Filtering only reads from it.
      */
     private val allCountryList: MutableList<CountryRegion> = mutableListOf()
+    /**
+     * The names of allCountryList without accents, at the same indexes. Only used for searching,
+     * never shown.
+     */
+    private val foldedNames: MutableList<String> = mutableListOf()
 
     @SuppressLint("NotifyDataSetChanged")
     private fun refreshCountryList(search: String) {
+        val query = foldAccents(search).trim()
         showList.clear()
-        if (search.isNotEmpty()) {
-            val filterList = allCountryList.filter {
-                it.name.contains(search, ignoreCase = true)
-            }
-            showList.addAll(filterList)
+        if (query.isNotEmpty()) {
+            // sortedBy is stable, so regions of equal rank keep their order from allCountryList.
+            val rankedList = allCountryList
+                .zip(foldedNames) { region, name -> region to matchRank(name, query) }
+                .filter { (_, rank) -> rank != RANK_NO_MATCH }
+                .sortedBy { (_, rank) -> rank }
+                .map { (region, _) -> region }
+            showList.addAll(rankedList)
         } else {
             showList.addAll(allCountryList)
         }
 
         binding.regionList.adapter?.notifyDataSetChanged()
+        // The best match is the first row, so bring it into view.
+        binding.regionList.scrollToPosition(0)
+    }
+
+    private fun foldAccents(text: CharSequence): String {
+        return Normalizer.normalize(text, Normalizer.Form.NFD).replace(ACCENT_MARKS, "")
+    }
+
+    /**
+     * Both arguments must already be folded, and query must not be empty.
+     */
+    private fun matchRank(name: String, query: String): Int {
+        var index = name.indexOf(query, ignoreCase = true)
+        if (index < 0) return RANK_NO_MATCH
+        if (index == 0) return RANK_NAME_START
+        // A hit inside a word may be followed by a better one at the start of a later word.
+        while (index > 0) {
+            if (!name[index - 1].isLetterOrDigit()) return RANK_WORD_START
+            index = name.indexOf(query, index + 1, ignoreCase = true)
+        }
+        return RANK_INSIDE_WORD
     }
 
     fun goBack(editText: EditText) {
@@ -66,7 +114,9 @@
     }
 
     override fun initView() {
-        allCountryList.addAll(getAllCountryRegion(requireContext()))
+        val regions = getAllCountryRegion(requireContext())
+        allCountryList.addAll(regions)
+        foldedNames.addAll(regions.map { foldAccents(it.name) })
         showList.addAll(allCountryList)
         val adapter = CountryPhoneListAdapter(R.layout.item_country_prephone_list, showList)
 
